On the settings screen, one tap on the logout item ends the session immediately: the saved login is wiped and the login screen opens. A driver who brushes it by accident has to sign in again. Please have the app ask for confirmation first. Cancelling or dismissing the question should leave the session and the screen untouched; confirming should log out as it does today.

The R.id.ffm_sure_tv branch of onViewClicked does everything on the click itself. It saves null to UserCache, sets the App user and login response to null, opens LoginActivity and finishes the hosting activity. There is no point at which the user can back out, and once UserCache.save(null) has run the stored login is gone. Its neighbour in the switch is the location_switch case, an item people tap routinely, so a stray touch on logout is easy to imagine and costs a full sign-in.

I want the click to ask a question and the answer to do the work. The branch calls a small private method, confirmLogout, which shows a platform AlertDialog with a message, a cancel button and a confirm button. The existing five statements move into the confirm listener in the same order, together with the comment explaining why everything is cleared before the login screen opens. Requiring a second tap within some interval would also guard against accidents, but it needs timing state and explains itself poorly. A dialog says plainly what is about to happen. I use android.app.AlertDialog because it comes with the platform and adds no dependency, and I write the listener as an anonymous class so that it assumes nothing about lambda support in the build. The texts are Chinese literals in the code, like the toast in the update item.

Take a signed-in driver who taps logout by mistake. Under the present code that single click leaves the cache holding null, App without a user or login response, and LoginActivity opening. With the dialog, the same click changes none of these. Pressing 取消 has a null listener, so the dialog simply closes, and pressing back or touching outside it also runs no logout code. If the driver presses 确定, the cache and both App objects are cleared, the login screen opens and the activity finishes, which is the result one tap gives now.

The dialog is built on getActivity(), which the branch already relies on for finish(), so a click arriving from the attached view has a valid context. If the activity is recreated while the question is open, the dialog goes away unanswered and the user has to tap again. That is the safe direction, because nothing has been cleared, and I don't think it justifies a DialogFragment here. MyWalletActivity obtains this fragment through newInstance or from its saved state, and neither route is affected.

A test should pin down both answers. After a click on ffm_sure_tv alone, and again after cancelling, the App user and login response should still be set and the activity should not be finishing. After confirming, both should be null, the saved cache should be cleared and LoginActivity should be started. It is also worth checking that dismissing with the back key behaves like cancel and leaves the settings screen open.

@@ -7,6 +7,8 @@
  */
 package com.evlavik.hytdriver.ui.fragment.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -105,13 +107,7 @@
                 getActivity().finish();
                 break;
             case R.id.ffm_sure_tv:
-                // Logout clears the saved cache and both in-memory login objects before opening
-                // the login screen, so nothing of the old session is kept.
-                UserCache.save(null);
-                App.setUser((BaseUserModel)null);
-                App.setLoginResponse(null);
-                openActivity(LoginActivity.class);
-                getActivity().finish();
+                confirmLogout();
                 break;
             case R.id.location_switch:
                 updateLocationSwitch();
@@ -121,6 +117,29 @@
                 showToast("暂无可用更新");
                 break;
         }
+    }
+
+    /**
+     * Asks before logging out. Nothing is cleared until the user confirms; cancelling or
+     * dismissing the dialog keeps the session and this screen as they are.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Logout clears the saved cache and both in-memory login objects before
+                        // opening the login screen, so nothing of the old session is kept.
+                        UserCache.save(null);
+                        App.setUser((BaseUserModel)null);
+                        App.setLoginResponse(null);
+                        openActivity(LoginActivity.class);
+                        getActivity().finish();
+                    }
+                })
+                .show();
     }
 
     /**
